The three multiple-choice questions of the profile questionnaire (education level, salary range and salary period) are written out separately wherever the screen builds, restores, remembers or reports them. Saving then picks answers out of a list by position and turns text back into numbers. A swapped position or saved-state key still compiles and puts an answer on the wrong profile field. Describe each choice question once and let the screen work from that description. Users must notice nothing: the same preselection, restored choices, reported answers and stored codes, with saved state from before still readable.

The screen has one free-form answer, the job title, and three choice answers that behave identically. Each choice question is a RadioGroup filled from a string array, its code is the child index of the checked button, and its state is kept under its own Bundle key. Nothing in the code says that these three facts belong together. The group is a field, the array id is an argument in onCreate, and the key is a constant used in both onCreate and onSaveInstanceState.

The cost shows in how often the trio is repeated. educationGroup, salaryRangeGroup and salaryPeriodGroup are each declared, filled, checked from the user, checked from the Bundle, written to the Bundle and read for getSelectedAnswers. That makes six mentions per question before save does anything. A fourth question has to be threaded through all of them, and forgetting the line in onSaveInstanceState, for example, only shows up after the activity is recreated.

The compiler helps very little here. All three groups have the type RadioGroup, all keys are String and all codes are Int. Writing selectedIndex(salaryPeriodGroup) under STATE_SALARY_RANGE is valid Kotlin and silently restores the wrong button. I want the group, its labels and its key tied together in one place, so that this pairing is made once and cannot drift between writing and reading.

The second weak point is save. It calls getSelectedAnswers, which turns each index into a String, and then reads answers[1], answers[2] and answers[3] back with toInt. The comment on getSelectedAnswers even says that the order is fixed because save reads by index. The numbers exist as Int just before that conversion, so the round trip gains nothing and makes the stored fields depend on list positions.

My solution is a private enum, ChoiceQuestion, with one entry per question holding the id of the group, the id of the label array and the state key. The activity keeps a map from ChoiceQuestion to its filled RadioGroup, and fillGroup, check and selectedIndex take a question instead of a view or raw ids. Restoring and remembering choices become loops over ChoiceQuestion.values(), and save asks for each code by name.

A small class wrapping a RadioGroup would also work, but it would still need three fields or a list, and save would need a way to pick out a particular question. The enum gives both things at once: it can be iterated where the questions are treated alike, and it has names where they differ. It also stays free of views, so it keeps no view alive beyond the activity; the views live only in the choiceGroups map.

I considered putting the user's properties into the enum too, as a pair of functions that read and write the code. I decide against it. Each question maps to a differently named property, and user?.educationLevel in onCreate and educationLevel = ... in the copy call already express that clearly. A named argument is also the safest place for the mapping. So a new choice question will need its enum entry plus those two lines, which is an acceptable remainder.

Take a user with educationLevel 1 and salaryRange 0 who picks the third salary range button, while the other two groups have nothing checked. Today getSelectedAnswers gives null for education, "2" for salary range and null for salary period. Save turns "2" into 2 and falls back to the user's values for the rest. With the enum, selectedIndex(ChoiceQuestion.SALARY_RANGE) gives 2 directly and the other two calls give null, so the stored user again has salaryRange 2 and keeps its salaryPeriod. The one difference is that no text is involved.

Such a user normally starts with the second education button checked, because check receives code 1, so an unchecked education group means a stored code that matches no button. If the stored code were 9 and the array had five labels, check would ignore it, selectedIndex would return null and save would keep 9. That protection against overwriting an unknown code has to survive, so I keep the range test in check and the elvis fallback to the user's own value in save exactly as they behave now.

Recreation is the case where the keys matter. With the third salary range button checked and no salary period, the Bundle holds 2 under "salaryRange" and -1 under "salaryPeriod". The loops write and read the same values under the same strings, because the enum entries carry "education", "salaryRange" and "salaryPeriod" literally. State written before an app update can therefore still be read after it. The three STATE constants for choices lose their purpose, while those for the job title and the page stay.

getSelectedAnswers belongs to QuestionnaireView, so its signature, its size of four and its order must not move even though save stops using it. It becomes the job title followed by the questions in declaration order, each as text or null. That makes the declaration order of ChoiceQuestion meaningful, which is easy to miss when someone sorts the entries, so both the enum and the method need a comment saying so. The old comment about save reading by index would be false and has to go.

Initialisation order deserves a look. check and selectedIndex now look the group up in choiceGroups, so the map must be complete before the first check. It is assigned in onCreate at the point where the three fields are filled today, ahead of reading the cached user and of both branches that check buttons. I use getValue for the lookup, since every entry is put into the map and a missing one would be a programming error that should fail loudly.

Nothing outside the activity has to follow. The factory that opens this screen builds a plain Intent for QuestionnaireActivity without extras, and both the enum and the map are private. The string arrays keep their role as well: the position of a label is still the stored code, so reordering an array would still change the meaning of saved profiles. That rule is not affected by this work, and I repeat it next to the array id because that is where someone adding a question will look.

A test should pin the behaviour rather than the enum. It should check a different index in each group, for instance 0, 2 and 1, then save and assert that educationLevel, salaryRange and salaryPeriod receive 0, 2 and 1, since distinct values expose any swap. The same choices should survive recreate(), and getSelectedAnswers should give the title, "0", "2" and "1" in that order. One more case should leave a group unchecked and confirm that the user's old code is kept.

@@ -39,9 +39,10 @@
 
     private lateinit var pages: ViewFlipper
     private lateinit var jobTitleView: TextView
-    private lateinit var educationGroup: RadioGroup
-    private lateinit var salaryRangeGroup: RadioGroup
-    private lateinit var salaryPeriodGroup: RadioGroup
+    /**
+     * The filled radio group of every choice question; complete once onCreate has set it.
+     */
+    private lateinit var choiceGroups: Map<ChoiceQuestion, RadioGroup>
     private lateinit var toolbar: Toolbar
 
     /**
@@ -61,9 +62,7 @@
         }
         pages = findViewById(R.id.sc_questionnaire_pages)
         jobTitleView = findViewById(R.id.sc_questionnaire_job_title)
-        educationGroup = fillGroup(R.id.sc_questionnaire_education, R.array.questionnaire_education_levels)
-        salaryRangeGroup = fillGroup(R.id.sc_questionnaire_salary_range, R.array.questionnaire_salary_ranges)
-        salaryPeriodGroup = fillGroup(R.id.sc_questionnaire_salary_period, R.array.questionnaire_salary_periods)
+        choiceGroups = ChoiceQuestion.values().associate { it to fillGroup(it) }
         jobTitleView.setOnClickListener { openJobTitle() }
 
         val user = userRepository.getCachedUser()
@@ -71,14 +70,14 @@
         showJobTitle(savedInstanceState?.getString(STATE_JOB_TITLE) ?: user?.jobTitle)
         if (savedInstanceState == null) {
             // With no cached user the codes are null and no button is checked.
-            check(educationGroup, user?.educationLevel)
-            check(salaryRangeGroup, user?.salaryRange)
-            check(salaryPeriodGroup, user?.salaryPeriod)
+            check(ChoiceQuestion.EDUCATION, user?.educationLevel)
+            check(ChoiceQuestion.SALARY_RANGE, user?.salaryRange)
+            check(ChoiceQuestion.SALARY_PERIOD, user?.salaryPeriod)
         } else {
             // -1 marks an unanswered group, and check skips it as out of range.
-            check(educationGroup, savedInstanceState.getInt(STATE_EDUCATION, -1))
-            check(salaryRangeGroup, savedInstanceState.getInt(STATE_SALARY_RANGE, -1))
-            check(salaryPeriodGroup, savedInstanceState.getInt(STATE_SALARY_PERIOD, -1))
+            ChoiceQuestion.values().forEach { question ->
+                check(question, savedInstanceState.getInt(question.stateKey, -1))
+            }
             // Restores the shown page; setCurrentPage also hides save when that page is the
             // completion page.
             setCurrentPage(savedInstanceState.getInt(STATE_PAGE))
@@ -90,9 +89,9 @@
         outState.putString(STATE_JOB_TITLE, jobTitle)
         outState.putInt(STATE_PAGE, getCurrentPage())
         // Bundles hold no null ints, so -1 stands for no choice.
-        outState.putInt(STATE_EDUCATION, selectedIndex(educationGroup) ?: -1)
-        outState.putInt(STATE_SALARY_RANGE, selectedIndex(salaryRangeGroup) ?: -1)
-        outState.putInt(STATE_SALARY_PERIOD, selectedIndex(salaryPeriodGroup) ?: -1)
+        ChoiceQuestion.values().forEach { question ->
+            outState.putInt(question.stateKey, selectedIndex(question) ?: -1)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,15 +109,11 @@
     }
 
     /**
-     * The order is fixed because save reads the answers by index 0 to 3; e.g. the third salary
-     * range button gives "2".
-     */
-    override fun getSelectedAnswers(): List<String?> = listOf(
-        jobTitle,
-        selectedIndex(educationGroup)?.toString(),
-        selectedIndex(salaryRangeGroup)?.toString(),
-        selectedIndex(salaryPeriodGroup)?.toString()
-    )
+     * The job title comes first, then the choice questions in the order ChoiceQuestion declares
+     * them; e.g. the third salary range button gives "2" at index 2.
+     */
+    override fun getSelectedAnswers(): List<String?> =
+        listOf(jobTitle) + ChoiceQuestion.values().map { selectedIndex(it)?.toString() }
 
     override fun showCompletion() {
         // Save is hidden so the answers can't be saved again from the completion page.
@@ -145,15 +140,14 @@
     private fun save() {
         // With no cached user the screen closes without saving.
         val user = userRepository.getCachedUser() ?: return finish()
-        val answers = getSelectedAnswers()
         // Null answers keep the user's value, e.g. an unanswered education group keeps
-        // educationLevel, while salary range "2" becomes 2.
+        // educationLevel, while the third salary range button stores 2.
         userRepository.setLoggedInUser(
             user.copy(
-                jobTitle = answers[0] ?: user.jobTitle,
-                educationLevel = answers[1]?.toInt() ?: user.educationLevel,
-                salaryRange = answers[2]?.toInt() ?: user.salaryRange,
-                salaryPeriod = answers[3]?.toInt() ?: user.salaryPeriod
+                jobTitle = jobTitle ?: user.jobTitle,
+                educationLevel = selectedIndex(ChoiceQuestion.EDUCATION) ?: user.educationLevel,
+                salaryRange = selectedIndex(ChoiceQuestion.SALARY_RANGE) ?: user.salaryRange,
+                salaryPeriod = selectedIndex(ChoiceQuestion.SALARY_PERIOD) ?: user.salaryPeriod
             )
         )
         setResult(Activity.RESULT_OK)
@@ -181,15 +175,16 @@
         jobTitleView.text = value ?: getString(R.string.questionnaire_job_title_hint)
     }
 
-    private fun fillGroup(groupId: Int, arrayId: Int): RadioGroup {
-        val group: RadioGroup = findViewById(groupId)
-        resources.getStringArray(arrayId).forEach { label ->
+    private fun fillGroup(question: ChoiceQuestion): RadioGroup {
+        val group: RadioGroup = findViewById(question.groupId)
+        resources.getStringArray(question.labelsId).forEach { label ->
             group.addView(RadioButton(this).apply { text = label })
         }
         return group
     }
 
-    private fun check(group: RadioGroup, code: Int?) {
+    private fun check(question: ChoiceQuestion, code: Int?) {
+        val group = choiceGroups.getValue(question)
         // Codes outside the group, such as -1 or a value past the last button, are ignored; valid
         // ones check the button at that child index.
         if (code != null && code in 0 until group.childCount) (group.getChildAt(code) as RadioButton).isChecked = true
@@ -198,8 +193,45 @@
     /**
      * The first checked child's index, or null when none is checked.
      */
-    private fun selectedIndex(group: RadioGroup): Int? =
-        (0 until group.childCount).firstOrNull { (group.getChildAt(it) as RadioButton).isChecked }
+    private fun selectedIndex(question: ChoiceQuestion): Int? {
+        val group = choiceGroups.getValue(question)
+        return (0 until group.childCount).firstOrNull { (group.getChildAt(it) as RadioButton).isChecked }
+    }
+
+    /**
+     * The questions answered by picking one radio button. getSelectedAnswers reports them in the
+     * order declared here, so new ones belong at the end.
+     */
+    private enum class ChoiceQuestion(
+        /**
+         * The RadioGroup in the layout that shows the choices.
+         */
+        val groupId: Int,
+        /**
+         * The string array with the labels; a label's index is the stored code.
+         */
+        val labelsId: Int,
+        /**
+         * The key of the checked index in the saved instance state.
+         */
+        val stateKey: String
+    ) {
+        EDUCATION(
+            R.id.sc_questionnaire_education,
+            R.array.questionnaire_education_levels,
+            "education"
+        ),
+        SALARY_RANGE(
+            R.id.sc_questionnaire_salary_range,
+            R.array.questionnaire_salary_ranges,
+            "salaryRange"
+        ),
+        SALARY_PERIOD(
+            R.id.sc_questionnaire_salary_period,
+            R.array.questionnaire_salary_periods,
+            "salaryPeriod"
+        )
+    }
 
     private companion object {
         /**
@@ -213,8 +245,5 @@
         const val PAGE_COMPLETION = 1
         const val STATE_JOB_TITLE = "jobTitle"
         const val STATE_PAGE = "page"
-        const val STATE_EDUCATION = "education"
-        const val STATE_SALARY_RANGE = "salaryRange"
-        const val STATE_SALARY_PERIOD = "salaryPeriod"
     }
 }
